Unwrapping the server's reply fails badly on anything other than a well-formed envelope. An empty body, text that is not valid Base64, decoded text that is not the expected JSON, or an envelope with no result flag all end in an exception while the reply is being parsed, instead of reaching the error callback. The unsupported-charset fallback crashes the same way. A server failure without a message also surfaces as an error with no text. Every unreadable reply should reach the error listener with a clear message saying what went wrong, and successful replies must behave exactly as they do now.

Right now parseNetworkResponse does all its decoding and parsing in one try block. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds in the headers. It Base64-decodes that text with Base64Utils.decode, turns the bytes back into UTF-8 text, and hands the text to JSON.parseObject for an MBaseResponse. The only thing caught is UnsupportedEncodingException. After the try, the code calls baseResult.r.equals("1") without any check.

That unchecked call is where most failures end up. The catch block's own comment says the fallback MBaseResponse has all fields null, so the very next line dereferences a null r. The same happens whenever fastjson parses the text but the envelope has no r. If the decoded text is empty or blank, fastjson returns null for the whole object, and baseResult itself is null. If the text is not JSON at all, JSON.parseObject throws a JSONException, which is a runtime exception and is not caught. If the body is not valid Base64, the decoder probably throws an IllegalArgumentException, which is not caught either. In every one of these cases the request never produces a Response. What the network core does with an exception thrown from parseNetworkResponse still has to be checked. At best it becomes some generic error, and at worst it escapes the dispatcher. Either way the caller's error listener never hears what actually went wrong.

The server-error branch has a smaller gap. It builds new Error(baseResult.err_msg) directly. An envelope with r other than "1" and no err_msg therefore becomes an Error whose message is null. A screen that shows the message gets nothing useful.

I want each of these situations to become an ordinary Response.error carrying a specific message. The success path must stay byte for byte what it is. Only the exact string "1" in r counts as success. mIAlipay still receives sign and sign_type when it is set. The d payload is still returned with cache metadata from HttpHeaderParser.parseCacheHeaders. I am not touching the envelope format, the request body from getParams, or the root URL handling, because the server and the static setROOTURL callers depend on those.

I am splitting decoding from parsing. A new private method, decodeEnvelope, takes the NetworkResponse and returns either the UTF-8 JSON text or null. It returns null when the charset is unsupported, when the Base64 decoder rejects the text with an IllegalArgumentException, or when decoding yields nothing. Inside it the steps are the same as today: the same header charset, the same Base64Utils.decode call, the same "utf-8" conversion. parseNetworkResponse then goes through the stages in order and stops at the first one that cannot continue. First it checks for an empty body, then decodes, then parses with JSONException caught, then checks for a missing envelope or a missing r. The empty-body check and the decoding each have their own message, and the last two stages share one, so a logged error shows whether the transport, the encoding or the payload is at fault.

The code suggests another approach: keep the single try block, widen the catch to Exception, and keep the empty-MBaseResponse fallback. I am rejecting it. The fallback is exactly what causes the null dereference. Faking an envelope with defaulted fields would mean inventing an r value, and the only options are "1", which would report a broken reply as success, or something else, which would send it to err_msg, which is also null. A catch-all would also hide any real programming error thrown inside the try block, such as one from Base64Utils.decode. Returning early with a dedicated error at each stage is plainer, and it keeps the rule for what counts as success untouched.

The messages go in private static final String constants next to BASE_TIMEOUT_DEFAULT, so there are four fixed texts rather than literals scattered across the method. I am writing them in Chinese to match the comments that describe server-facing behaviour, such as 服务器返回错误. One of the constants becomes the fallback when err_msg is null or only whitespace. When err_msg has text, it is passed through exactly as before, so callers that show server messages see no difference in the normal case.

Here is an example. Suppose the body is Base64 text that decodes to {"r":"1","d":"ok"}. Today that decodes, parses, passes the r check and returns success with "ok". Under the new lines decodeEnvelope returns the same JSON text, parsing gives the same object, r is present and equals "1", and the result is again success with "ok". If the same body decodes instead to {"d":"ok"} with no r, today's code throws a NullPointerException at baseResult.r.equals("1"). The new lines return Response.error with 服务器返回数据格式错误.

A second example is a zero-length body. Today it becomes the empty string, decodes to an empty array and then to empty text, and fastjson probably returns null, so baseResult.r throws on a null baseResult. Under the new lines the data.length == 0 check returns the empty-body error before any decoding. An envelope {"r":"0"} without err_msg gives Error(null) today and gives the default server-error text from now on.

Edge cases follow from the stages. A null response.data is treated the same as an empty body. A Base64 decode that returns null or an empty array is reported as an encoding failure rather than passed to fastjson as empty text. A JSON array or a bare string where an object is expected makes fastjson throw a JSONException, which is caught and reported as a bad envelope. An r of "1" with a null d still goes down the success path unchanged, because today's code already allows that and I am not redefining what a valid success carries. The mIAlipay handling sits after all of these checks, so it only ever runs on a real success, as it does now.

Beyond parseNetworkResponse, a few other places change. The fastjson JSONException import is needed. The constants are added. The class comment at the top has to change, because it currently describes only the two outcomes, d or err_msg, and should also mention that unreadable replies become errors. The comments inside the old try block move into decodeEnvelope's documentation, since that is where the charset and Base64 steps now live. The comment above the r check stays true because that line does not change, and it is now reached only with a non-null r. Both constructors, deliverResponse, getParams and setROOTURL are left alone. The request objects that NetworkRequest builds, with or without an IAlipay, see no API change.

Tests should pin down each stage with a NetworkResponse built by hand. A valid success envelope returns d and calls setPayData on a supplied IAlipay. A failure envelope with err_msg returns that exact text. A failure envelope without err_msg returns the default text. A zero-length body, a non-Base64 body, Base64 of non-JSON text, and Base64 of a JSON object with no r each return the error for their case, the last two sharing the bad-envelope text, and never throw. One more case should check that mIAlipay is not called for any of the error outcomes.

@@ -2,12 +2,15 @@
  * POST request that sends a prepared parameter string to a service name under a switchable root
  * URL and unwraps the server's envelope. parseNetworkResponse decodes the body with the header
  * charset, Base64-decodes it, reads the UTF-8 text as MBaseResponse, and either returns its d
- * payload or turns err_msg into an Error. deliverResponse then passes a successful payload to the
- * listener.
+ * payload or turns err_msg into an Error. A body that is empty, cannot be decoded back into UTF-8
+ * text, does not parse as MBaseResponse or carries no r is reported as an Error as well, each with
+ * its own message, instead of failing while parsing. deliverResponse then passes a successful
+ * payload to the listener.
  */
 package com.velrodor.network.tool;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velrodor.activity.business.IAlipay;
 import com.velrodor.bean.response.MBaseResponse;
 import com.velrodor.network.UrlPath;
@@ -23,6 +26,12 @@
 public class BaseRequest extends Request<String> {
 
 	public static final int BASE_TIMEOUT_DEFAULT = 50000;
+
+	/** Messages for replies whose envelope cannot be read, or that fail without an err_msg. */
+	private static final String ERR_EMPTY_BODY = "服务器返回数据为空";
+	private static final String ERR_BAD_ENCODING = "服务器返回数据无法解码";
+	private static final String ERR_BAD_ENVELOPE = "服务器返回数据格式错误";
+	private static final String ERR_SERVER_DEFAULT = "服务器返回错误";
 	
 	/**
 	 * Read when each request is constructed, so setROOTURL only affects requests created after it
@@ -68,21 +77,30 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		MBaseResponse baseResult;
+		MBaseResponse baseResult = null;
+
+		// An empty body cannot hold an envelope, so it is reported before any decoding is tried.
+		if (response.data == null || response.data.length == 0) {
+			return Response.error(new Error(ERR_EMPTY_BODY));
+		}
+
+		// The body holds Base64 text; decodeEnvelope returns null when it cannot be turned back
+		// into UTF-8 JSON text.
+		String resast = decodeEnvelope(response);
+		if (resast == null) {
+			return Response.error(new Error(ERR_BAD_ENCODING));
+		}
 
 		try {
-			// The body is first read as text using the charset HttpHeaderParser finds in the
-			// headers, because it holds Base64 text that must be decoded before JSON parsing.
-			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			byte[] temp = Base64Utils.decode(result);
-			String resast = new String(temp, "utf-8");
 			baseResult = JSON.parseObject(resast, MBaseResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
-		} catch (UnsupportedEncodingException e) {
-			// On an unsupported charset the envelope falls back to an empty MBaseResponse whose
-			// fields are all null.
-			baseResult = new MBaseResponse();
-			e.printStackTrace();
+		// Text that is not an envelope, or an envelope without r, can be judged neither success
+		// nor server error, so it is reported as an Error of its own.
+		if (baseResult == null || baseResult.r == null) {
+			return Response.error(new Error(ERR_BAD_ENVELOPE));
 		}
 		
 		// Only the exact string "1" in r counts as success; any other value becomes an Error
@@ -99,8 +117,38 @@
 			return Response.success(baseResult.d, HttpHeaderParser.parseCacheHeaders(response));
 		}else {
 			// 服务器返回错误
-			Error error =  new Error(baseResult.err_msg);
+			// An err_msg that is missing or blank is replaced by a fixed text so the Error always
+			// carries a message.
+			String errMsg = baseResult.err_msg;
+			if (errMsg == null || errMsg.trim().length() == 0) {
+				errMsg = ERR_SERVER_DEFAULT;
+			}
+			Error error =  new Error(errMsg);
 			return Response.error(error);
+		}
+	}
+
+	/**
+	 * Turns the raw body back into the UTF-8 JSON text of the envelope. The body is first read as
+	 * text using the charset HttpHeaderParser finds in the headers, because it holds Base64 text
+	 * that must be decoded before JSON parsing. Returns null when the charset is unsupported, the
+	 * text is not valid Base64 or it decodes to nothing.
+	 */
+	private String decodeEnvelope(NetworkResponse response) {
+		try {
+			String result = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			byte[] temp = Base64Utils.decode(result);
+			if (temp == null || temp.length == 0) {
+				return null;
+			}
+			return new String(temp, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 text.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
